The main menu buttons fire on any release that lands on them. It does not matter where the press began. A finger that starts on empty space, or on Play, and is released over the market button opens the market. A second finger can also trigger a button while the first is still down. The comment in touchDown says sliding off a button cancels it, which is not true. Menu buttons should behave like ordinary buttons: a button fires only if the same finger pressed it and released it without sliding off. Touches from other fingers during that press should be ignored, including for the recorded touch position and flags.

Today the three touch callbacks each copy the same six lines that map a screen point into game coordinates. The viewport origin is subtracted, Tools.offsetY is added to y, and the result is divided by Tools.getScaleX and Tools.getScaleY. The mapped point goes into the public x and y. touchDown and touchDragged then only set justDown or justDragged. All of the button logic is in touchUp. It checks the release point against Gfx.buttonplay, then Gfx.buttonsound, then Gfx.buttonmarket, and runs the first match.

The weakness is that nothing links the release to the press. The point passed to touchUp is the only thing consulted. Touch the background, slide onto the market button, lift, and the store opens. Press Play, change your mind, slide over the sound button, lift, and the sound setting flips and is flushed to prefs. The comment in touchDown claims that "a press that slides off a button before release does not trigger it". The code does the opposite. A press that slides off one button and onto another triggers the second one.

The pointer argument is ignored too. With one finger held on Play and a second finger tapping the sound button, the second finger's touchUp toggles sound. The first finger's release then opens AllWorldScreen. Each pointer's events also overwrite x and y, so anything that reads them sees whichever finger moved last.

What I want is ordinary button behaviour. A press remembers which button, if any, it started on. Sliding off that button cancels it. The release fires the button only if it is still the armed one and the release point is over it. I also want to track one pointer at a time. The first finger down owns the interaction, and the others are ignored until it lifts.

To support this I need two pieces of state. The first says which button the press started on. I store it as an int, using named constants BUTTON_NONE, BUTTON_PLAY, BUTTON_SOUND and BUTTON_MARKET, next to the existing public fields. I make pressedButton public like x, y and the just* flags, so the screen could draw a pressed state if it wants to. Nothing relies on that yet. The second piece is activePointer, kept private, with -1 meaning no press is in progress.

Hit-testing is now needed on down, on drag and on up, so I move it into one helper, buttonAt. It keeps the same order of pointInSprite checks as the current touchUp: play, then sound, then market. Overlapping sprites therefore resolve the same way as today. The mapping block is copied three times already and would stay copied, so it becomes mapPoint. The formula is unchanged, including the int casts on the viewport origin and on the divided values. Mapped coordinates come out exactly as before. The work of each button moves into activate. It has the same three branches with the same bodies, so Play still calls LightOnOffApp.setScreen(new AllWorldScreen()). Sound still toggles Tools.soundEnabled, plays Sfx.button only when sound is switched on, and then calls putBoolean and flush under the same "sound" key. Market still calls LightOnOffApp.starter.openAndroidMarket.

I considered keeping the decision inside touchUp and only comparing the release button with a stored press button. That misses the slide-off case. A finger can leave Play, wander around, come back and lift, and Play would fire. Checking in touchDragged lets me cancel as soon as the finger leaves the pressed button. I cancel for good rather than re-arming when the finger comes back. That is simpler, and it is the safer choice for the market button, which leaves the app. I also considered firing on touchDown. That would take away the user's chance to back out, which is the reason for acting on release in the first place.

Now the pointer handling. touchDown accepts a new press when no press is tracked, or when the incoming pointer has the same index as the tracked one. The second case guards against a touchUp that never arrived, for example because the screen changed mid-press. Without it, activePointer could stay stuck and every later touch would be ignored. touchDragged and touchUp return early for any other pointer. touchUp clears pressedButton and resets activePointer to -1 before it calls activate. If activating swaps the screen or throws, the state is already clean. The callbacks still return true in every case, as they do now, so event consumption does not change.

Some callers will notice a difference. This input object belongs to MainScreen, which probably reads x, y and the just* flags each frame. From now on, a second finger no longer updates x and y or sets justDown, justDragged or justUp. That is intended, because those values would otherwise jump between fingers. For a single finger everything is written exactly as before, and the flags are still never reset here, so whoever consumes them now still has to. The header comment and the touchDown comment describe the old behaviour, so I rewrite both to match the new rules.

Here is a worked example, assuming for simplicity a viewport at the origin, Tools.offsetY of 0 and both scales equal to 1, so the mapped point equals the screen point. Take a press at a point inside Gfx.buttonplay, a drag to a point inside Gfx.buttonsound, and a release there. Today, touchDown records the point, touchDragged records the new point, and touchUp finds the sound sprite and toggles the setting. With the new lines, touchDown sets pressedButton to BUTTON_PLAY and activePointer to 0. The first drag sample over the sound button makes buttonAt return BUTTON_SOUND, which differs from BUTTON_PLAY, so pressedButton becomes BUTTON_NONE. On release, released is BUTTON_SOUND and pressed is BUTTON_NONE. They differ, so nothing fires and the preference is not touched.

A second example: finger 0 goes down on empty background and finger 1 taps the market button. Today, finger 1's touchUp opens the market. Finger 0's later release over the background does nothing. Now, finger 0's touchDown makes it the active pointer with pressedButton at BUTTON_NONE. Finger 1's down and up are both ignored because its index is not 0. Finger 0's release finds no button and simply clears the state. A plain single-finger tap on Play works as before: down arms BUTTON_PLAY, up finds BUTTON_PLAY again, and AllWorldScreen opens.

A test should cover these cases. A tap on each button fires that button once. Press on one button and release on another fires neither. Press off every button and release on one fires nothing. Sliding off a button and back onto it does not fire it. A second pointer's down and up are ignored while the first is held, and x and y keep the first pointer's position. A touchDown with the same pointer index after a lost touchUp starts a fresh press. It is also worth pinning that the sound toggle still flushes prefs and plays Sfx.button only when turning sound on.

@@ -1,7 +1,9 @@
 /*
  * Touch input for the main menu. It uses the same coordinate mapping as the other screen inputs:
- * subtract the viewport origin, add Tools.offsetY, divide by the scale. Buttons react only on
- * touchUp. Play opens AllWorldScreen. The sound button toggles Tools.soundEnabled and saves it
+ * subtract the viewport origin, add Tools.offsetY, divide by the scale. A button fires on touchUp
+ * only when the same pointer pressed it and released it without sliding off it in between; touches
+ * from other pointers while one press is tracked are ignored. Play opens AllWorldScreen. The sound
+ * button toggles Tools.soundEnabled and saves it
  * under "sound" in LightOnOffApp.prefs. The market button calls
  * LightOnOffApp.starter.openAndroidMarket, which does nothing on the desktop starter.
  */
@@ -21,6 +23,17 @@
 	public boolean justDragged = false;
 	public int x, y;
 
+	// Buttons of the main menu, used to remember which one a press started on.
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_PLAY = 1;
+	public static final int BUTTON_SOUND = 2;
+	public static final int BUTTON_MARKET = 3;
+
+	// Button under the tracked press, or BUTTON_NONE when the press started elsewhere or slid off.
+	public int pressedButton = BUTTON_NONE;
+	// Pointer whose press is being tracked, or -1 when no press is in progress.
+	private int activePointer = -1;
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -39,27 +52,29 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		int tempX = screenX - (int) LightOnOffApp.viewport.x;
-		int tempY = screenY - (int) LightOnOffApp.viewport.y + Tools.offsetY;
-		tempX = (int) (tempX / Tools.getScaleX());
-		tempY = (int) (tempY / Tools.getScaleY());
-		x = tempX;
-		y = tempY;
+		if (activePointer != -1 && pointer != activePointer) {
+			// a second finger while a press is tracked is ignored
+			return true;
+		}
+		activePointer = pointer;
+		mapPoint(screenX, screenY);
 		justDown = true;
-		// touchDown only records the point, so a press that slides off a button before release
-		// does not trigger it.
+		// touchDown only remembers which button the press started on; nothing fires until touchUp.
+		pressedButton = buttonAt(x, y);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		int tempX = screenX - (int) LightOnOffApp.viewport.x;
-		int tempY = screenY - (int) LightOnOffApp.viewport.y + Tools.offsetY;
-		tempX = (int) (tempX / Tools.getScaleX());
-		tempY = (int) (tempY / Tools.getScaleY());
-		x = tempX;
-		y = tempY;
+		if (pointer != activePointer) {
+			return true;
+		}
+		mapPoint(screenX, screenY);
 		justDragged = true;
+		if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton) {
+			// sliding off the pressed button cancels it, even if the finger comes back
+			pressedButton = BUTTON_NONE;
+		}
 		return true;
 	}
 
@@ -70,19 +85,29 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		int tempX = screenX - (int) LightOnOffApp.viewport.x;
-		int tempY = screenY - (int) LightOnOffApp.viewport.y + Tools.offsetY;
-		tempX = (int) (tempX / Tools.getScaleX());
-		tempY = (int) (tempY / Tools.getScaleY());
-		x = tempX;
-		y = tempY;
+		if (pointer != activePointer) {
+			return true;
+		}
+		mapPoint(screenX, screenY);
 
 		justUp = true;
 
-		if (Tools.pointInSprite(x, y, Gfx.buttonplay)) { // QUAND CLIC SUR LE BOUTON JOUER
+		int released = buttonAt(x, y);
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		activePointer = -1;
+		if (released != BUTTON_NONE && released == pressed) {
+			activate(released);
+		}
+
+		return true;
+	}
+
+	private void activate(int which) {
+		if (which == BUTTON_PLAY) { // QUAND CLIC SUR LE BOUTON JOUER
 			LightOnOffApp.setScreen(new AllWorldScreen());
 
-		} else if (Tools.pointInSprite(x, y, Gfx.buttonsound)) { // QUAND CLIC SUR LE BOUTON SON
+		} else if (which == BUTTON_SOUND) { // QUAND CLIC SUR LE BOUTON SON
 			if (Tools.soundEnabled) {
 				Tools.soundEnabled = false;
 			} else {
@@ -96,17 +121,37 @@
 			// alone only changes it in memory.
 			LightOnOffApp.prefs.flush();
 
-		} else if (Tools.pointInSprite(x, y, Gfx.buttonmarket)) { // QUAND CLIC SUR LE BOUTON ANDROID MARKET
+		} else if (which == BUTTON_MARKET) { // QUAND CLIC SUR LE BOUTON ANDROID MARKET
 			// starter is whichever IAndroidFunctions was passed to the LightOnOffApp constructor.
 			LightOnOffApp.starter.openAndroidMarket();
 
 		}
-
-		return true;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
 		return false;
 	}
+
+	// Maps a screen point into game coordinates and stores it in x and y.
+	private void mapPoint(int screenX, int screenY) {
+		int tempX = screenX - (int) LightOnOffApp.viewport.x;
+		int tempY = screenY - (int) LightOnOffApp.viewport.y + Tools.offsetY;
+		tempX = (int) (tempX / Tools.getScaleX());
+		tempY = (int) (tempY / Tools.getScaleY());
+		x = tempX;
+		y = tempY;
+	}
+
+	// Returns the button under the given game point, checked in the order play, sound, market.
+	private int buttonAt(int px, int py) {
+		if (Tools.pointInSprite(px, py, Gfx.buttonplay)) {
+			return BUTTON_PLAY;
+		} else if (Tools.pointInSprite(px, py, Gfx.buttonsound)) {
+			return BUTTON_SOUND;
+		} else if (Tools.pointInSprite(px, py, Gfx.buttonmarket)) {
+			return BUTTON_MARKET;
+		}
+		return BUTTON_NONE;
+	}
 }
